The permission entries in the "other" menu list (卡券审核, 卡片申领管理, 抄表审核) are unreliable. Their order after 设置 depends on which permission response arrives first, so the same account can see them in a different order on different loads. A rebuild of the list, such as the one after a successful user info refresh, drops them until the permissions are queried again. A later denied answer never takes an entry away. The entries should always appear in one fixed order, survive a rebuild for the logged-in user, and disappear once the server says the permission is gone.

Three callbacks can each add one entry to otherMenus today, and each one works alone. checkCanApproveMeter inserts approveReadMeter right after cardApplyManager if that is already in the list, and otherwise right after settingItem. getCardApplyPerson always inserts cardApplyManager right after settingItem. getStorePersonAuthority always inserts storePersonAuthority right after settingItem. Because two of them use the same anchor and the third uses whichever anchor exists at that moment, the final order depends on the order the responses arrive.

Take two arrival orders. If approve, card and store arrive in that order, the list goes [设置, 抄表审核], then [设置, 卡片申领管理, 抄表审核], then [设置, 卡券审核, 卡片申领管理, 抄表审核]. If store, card and approve arrive in that order, it goes [设置, 卡券审核], then [设置, 卡片申领管理, 卡券审核], and approve anchors on 卡片申领管理, giving [设置, 卡片申领管理, 抄表审核, 卡券审核]. These are the same three grants shown in two different orders. Nothing in the code keeps the order stable.

The second problem is rebuilds. getSystemSettingMenus clears otherMenus and refills it with only the fixed items. Its own javadoc says this removes any permission items inserted earlier. getV3UserInfo works around that by querying all three permissions again after it rebuilds. getUserInfo's success path and getTopMenus also call getSystemSettingMenus, but neither queries again. After a pull-to-refresh that ends in getUserInfo, a user who holds all three grants sees [在线客服, 微信公众号, 设置, …] with the permission entries gone until something calls getV3UserInfo.

The third problem is revocation. Each callback acts only on a "Y" answer. checkCanApproveMeter's comment says so plainly: any other state leaves an existing 抄表审核 item in place, since nothing removes it. The cached beans mCardApplyPersonBean and mStorePersonAuthorityBean are also never reset. So a later denial leaves both the menu entry and the jump target in place until a rebuild happens.

All three problems have one cause: the list itself is the only record of which permissions are granted, and each callback edits it by position. I want the grants held as state, and one place that turns that state into list positions. The two beans already exist and are set only on a grant, so a non-null bean can mean "granted". For 抄表审核 there is no bean worth keeping, because the response only carries a state, so I add a boolean mCanApproveMeter.

The new private helper placePermissionMenus removes the three fixed instances from otherMenus. It then finds settingItem and puts back the granted ones right after it, each after the previous one, in one fixed order: 卡券审核, 卡片申领管理, 抄表审核. I pick this order because it is what the current code produces when responses arrive in the order the requests are issued from getV3UserInfo (approve, card, store). That is the likeliest layout users see today. It also keeps the existing rule, stated in a Chinese comment, that the 抄表 entry sits below 卡片申领管理. The helper does not notify the adapter. getSystemSettingMenus calls it before setNewData, and the callbacks call notifyDataSetChanged after it, as they do now.

Removing before re-adding relies on the same object identity the contains checks use today. These are final fields, so each one is present at most once after the helper runs, and the duplicate guards become unnecessary. settingItem is always added by the rebuild, so indexOf never returns -1 there. The pre-increment then places the first granted item directly after it, with the following ones in sequence.

A simpler alternative would be to make getUserInfo and getTopMenus also fire the three permission queries. That adds network calls on every refresh, still leaves the entries missing for a moment, and does nothing about order or revocation. Another option is to sort otherMenus by a rank table, but the fixed menu items have no rank today, and a sort could move items like 二维码邀请 that must stay after 设置. Placing only the three known instances touches nothing else in the list.

Rebuilds now keep the known grants, and that creates a new risk. A rebuild after logout would show the previous account's entries, where today the clear removes them. getSystemSettingMenus therefore checks Data.isLogin() first. When logged out, it resets mCanApproveMeter and both beans before clearing, so nothing is placed. The jump methods then return silently, as they do before any grant. For a logged-in user, getV3UserInfo still queries all three permissions after its rebuild. I only reword its Chinese comment, because the rebuild no longer removes the items.

In the callbacks, checkCanApproveMeter sets mCanApproveMeter to whether the state is "Y", then places the items and notifies. getCardApplyPerson and getStorePersonAuthority keep the bean on "Y" and set it to null on any other answer, so a denial removes the entry and also blocks the jump. A null response body is not treated as a denial. Those two callbacks return early and leave the last known grant alone, just as they did nothing on null before. onFail stays empty everywhere, so a network failure keeps the previous state and does not hide an entry the user had a moment ago. checkCanApproveMeter still calls data.getState() without a null check, as before. I leave that alone because it is not what this task is about.

Some comments become false and need rewording. These are the class header, which says a rebuild must be followed by new permission queries; the otherMenus javadoc about anchors found with indexOf; the storePersonAuthority javadoc about the contains check; the two bean javadocs, which say "set only when"; the getSystemSettingMenus javadoc; and the store callback's "ahead of anything inserted there before". The settingItem comment in the rebuild still holds, because the helper uses it as the anchor.

With the new code, both arrival orders above end as [设置, 卡券审核, 卡片申领管理, 抄表审核], followed by 二维码邀请 if the user is an employee. A getUserInfo success after those grants rebuilds the list and places the same three entries back right away. If the card response later returns hasAuth "N", the list becomes [设置, 卡券审核, 抄表审核], and tapping nowhere can reach jumpCardApplyPerson's navigation.

A test should feed the three callbacks in every arrival order and assert one final order. It should also check that a rebuild while logged in keeps the granted entries, that a rebuild while logged out shows none and clears the beans, that a non-"Y" answer removes only its own entry, and that onFail leaves the list unchanged. Repeated "Y" answers must never produce duplicates. The adapter fields, public method names and the fragment's construction through new MineMainPresenter(this) stay as they are.

@@ -3,9 +3,10 @@
  * repair order states, mall coupon orders, and an "other" list of service, invite and settings
  * entries. Each method that starts a network request runs it as an Rx call with the shared
  * AppCallBack shape and sends the result to the view, to the global Data user, or back into a menu
- * builder. The other list lives in otherMenus. getSystemSettingMenus rebuilds it from scratch, and
- * the permission callbacks later insert items next to settingItem, so a rebuild has to be followed
- * by new permission queries. Badge counts come from two-step request chains that end by calling
+ * builder. The other list lives in otherMenus. getSystemSettingMenus rebuilds it from scratch and
+ * puts back the permission items from the last known grants, and the permission callbacks update
+ * those grants and place the items after settingItem in a fixed order. Badge counts come from
+ * two-step request chains that end by calling
  * the repair or mall menu builder again.
  */
 package com.brivevel.life001.mine.mvp;
@@ -81,9 +82,8 @@
      */
     public BaseQuickAdapter<MineMenusBean, BaseViewHolder> mSettingAdapter;
     /**
-     * Cleared and refilled by getSystemSettingMenus. checkCanApproveMeter, getCardApplyPerson and
-     * getStorePersonAuthority insert into it afterwards, using settingItem or cardApplyManager as
-     * the anchor found with indexOf.
+     * Cleared and refilled by getSystemSettingMenus. placePermissionMenus puts the granted
+     * permission items right after settingItem, in the same order whichever response came first.
      */
     private final List<MineMenusBean> otherMenus = new ArrayList<>();
 
@@ -113,24 +113,30 @@
             "", 0);
 
     /**
-     * This one instance is inserted on every grant, which is what lets the contains check in
-     * getStorePersonAuthority avoid duplicates. Its postcard is null, so a click reaches the title
-     * branch in mSettingAdapter, which calls jumpStorePersonAuthority.
+     * This one instance is used on every grant, which lets placePermissionMenus take it out before
+     * placing it again, so it never appears twice. Its postcard is null, so a click reaches the
+     * title branch in mSettingAdapter, which calls jumpStorePersonAuthority.
      */
     private final MineMenusBean storePersonAuthority = new MineMenusBean("卡券审核",
             R.drawable.icon_store_person_authority,
             null, "", 0);
 
     /**
-     * Set only when the card-apply permission response has hasAuth "Y". Until then,
-     * jumpCardApplyPerson returns without doing anything.
+     * Set when the card-apply permission response has hasAuth "Y", and cleared when a later
+     * response denies it or the user is logged out. While null, jumpCardApplyPerson returns
+     * without doing anything and 卡片申领管理 is not shown.
      */
     private CardApplyPersonBean mCardApplyPersonBean;
     /**
-     * Set only when the store-authority response has hasAuthority "Y". jumpStorePersonAuthority
-     * returns silently while this is null.
+     * Set when the store-authority response has hasAuthority "Y", and cleared when a later
+     * response denies it or the user is logged out. jumpStorePersonAuthority returns silently
+     * while this is null and 卡券审核 is not shown.
      */
     private StorePersonAuthorityBean mStorePersonAuthorityBean;
+    /**
+     * True only while the latest 抄表审核 permission response had state "Y".
+     */
+    private boolean mCanApproveMeter;
 
     {
         // Binds each repair item with a themed icon if one exists, otherwise the local drawable,
@@ -356,9 +362,16 @@
 
     /**
      * Rebuilds the list in this order: 在线客服, 微信公众号, an optional 填写邀请码, an optional 我的推广, 设置, and
-     * an optional 二维码邀请. Clearing otherMenus first removes any permission items inserted earlier.
+     * an optional 二维码邀请. The permission items granted so far are placed again right after 设置, so
+     * a rebuild keeps them. While logged out the grants are forgotten and none are placed.
      */
     public void getSystemSettingMenus() {
+        // 未登录时不保留上一个账号的权限项
+        if (!Data.isLogin()) {
+            mCanApproveMeter = false;
+            mCardApplyPersonBean = null;
+            mStorePersonAuthorityBean = null;
+        }
         otherMenus.clear();
         List<MineMenusBean> items = new ArrayList<>();
         // 在线客服
@@ -414,9 +427,33 @@
         // list and not the local one.
         otherMenus.addAll(items);
 
+        // 按已知权限放回权限项
+        placePermissionMenus();
+
         // Hands otherMenus to the adapter. Later permission inserts then call notifyDataSetChanged
         // instead of setting new data.
         mSettingAdapter.setNewData(otherMenus);
+    }
+
+    /**
+     * Puts the granted permission items right after 设置 in a fixed order: 卡券审核, 卡片申领管理, 抄表审核.
+     * Items whose permission is not granted are taken out. The caller refreshes the adapter.
+     */
+    private void placePermissionMenus() {
+        otherMenus.remove(storePersonAuthority);
+        otherMenus.remove(cardApplyManager);
+        otherMenus.remove(approveReadMeter);
+        int idx = otherMenus.indexOf(settingItem);
+        if (mStorePersonAuthorityBean != null) {
+            otherMenus.add(++idx, storePersonAuthority);
+        }
+        // 卡片申领管理是一项，抄表项在其下方
+        if (mCardApplyPersonBean != null) {
+            otherMenus.add(++idx, cardApplyManager);
+        }
+        if (mCanApproveMeter) {
+            otherMenus.add(++idx, approveReadMeter);
+        }
     }
 
     /**
@@ -496,7 +533,7 @@
                     }
                     // 刷新菜单以显示推广入口等
                     getSystemSettingMenus();
-                    // 重建去掉了权限项，重新查询后加回
+                    // 重建按已知权限放回，重新查询以反映最新权限
                     checkCanApproveMeter();
                     getCardApplyPerson();
                     getStorePersonAuthority();
@@ -574,29 +611,12 @@
                 new AppCallBack<ApproveReadMeter>() {
                     @Override
                     protected void onSuccess(ApproveReadMeter data) {
-                        // Only state "Y" changes the list. Any other state leaves an existing 抄表审核
-                        // item in place, since nothing here removes it.
-                        if ("Y".equals(data.getState())) {
-                            // 已经展示了就不再展示了
-                            if (otherMenus.contains(approveReadMeter)) {
-                                return;
-                            }
-                            // Inserts right below 卡片申领管理 if it is present, otherwise right below
-                            // 设置. For example, [设置, X] becomes [设置, 卡片申领管理, X] after the card
-                            // grant, and then [设置, 卡片申领管理, 抄表审核, X] after this one.
-                            int idx;
-                            // 卡片申领管理是一项，抄表项在其下方
-                            if (otherMenus.contains(cardApplyManager)) {
-                                idx = otherMenus.indexOf(cardApplyManager);
-                            } else {
-                                idx = otherMenus.indexOf(settingItem);
-                            }
-                            // The pre-increment puts the item after the anchor. If the approve
-                            // response arrives before the card grant, the list is [设置, 抄表审核], and
-                            // the later card insert turns it into [设置, 卡片申领管理, 抄表审核].
-                            otherMenus.add(++idx, approveReadMeter);
-                            mSettingAdapter.notifyDataSetChanged();
-                        }
+                        // Only state "Y" grants 抄表审核. Any other state takes an existing item out
+                        // again. The item always lands in the same place whatever the arrival order
+                        // of the permission responses.
+                        mCanApproveMeter = "Y".equals(data.getState());
+                        placePermissionMenus();
+                        mSettingAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -619,18 +639,17 @@
                 .subscribe(new AppCallBack<CardApplyPersonBean>() {
             @Override
             protected void onSuccess(CardApplyPersonBean cardApplyPersonBean) {
+                // A null response leaves the last known grant as it is.
+                if (cardApplyPersonBean == null) {
+                    return;
+                }
                 // The bean is cached only with hasAuth "Y", so jumpCardApplyPerson can navigate
-                // only after a granted response.
-                if (cardApplyPersonBean != null && "Y".equals(cardApplyPersonBean.getHasAuth())) {
-                    mCardApplyPersonBean = cardApplyPersonBean;
-                    // Always inserts directly after 设置. The contains check stops repeat responses
-                    // from adding a second copy.
-                    if (!otherMenus.contains(cardApplyManager)) {
-                        int idx = otherMenus.indexOf(settingItem);
-                        otherMenus.add(++idx, cardApplyManager);
-                        mSettingAdapter.notifyDataSetChanged();
-                    }
-                }
+                // only after a granted response. Any other answer forgets it and takes
+                // 卡片申领管理 out again.
+                mCardApplyPersonBean = "Y".equals(cardApplyPersonBean.getHasAuth())
+                        ? cardApplyPersonBean : null;
+                placePermissionMenus();
+                mSettingAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -646,20 +665,19 @@
 
     // 获取卡券审核权益
     public void getStorePersonAuthority(){
-        // Same pattern as the card permission. A granted response caches the bean and inserts 卡券审核
-        // right after 设置, ahead of anything inserted there before.
+        // Same pattern as the card permission. A granted response caches the bean and 卡券审核 is
+        // placed first after 设置. Any other answer forgets the bean and takes the item out.
         getMineApi().storePersonAuthority(Data.getUserId()).doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync()).subscribe(new AppCallBack<StorePersonAuthorityBean>() {
             @Override
             protected void onSuccess(StorePersonAuthorityBean storePersonAuthorityBean) {
-                if (storePersonAuthorityBean != null && "Y".equals(storePersonAuthorityBean.getHasAuthority())){
-                    mStorePersonAuthorityBean = storePersonAuthorityBean;
-                    if (!otherMenus.contains(storePersonAuthority)){
-                        int idx = otherMenus.indexOf(settingItem);
-                        otherMenus.add(++idx, storePersonAuthority);
-                        mSettingAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (storePersonAuthorityBean == null) {
+                    return;
+                }
+                mStorePersonAuthorityBean = "Y".equals(storePersonAuthorityBean.getHasAuthority())
+                        ? storePersonAuthorityBean : null;
+                placePermissionMenus();
+                mSettingAdapter.notifyDataSetChanged();
             }
 
             @Override
